The single big webUrl test checks five unrelated things in one run: the loaded page and title, the cordova injection on page finish, the token on the sign-on page, and the course-detail reply. It also sets the static sign-on globals partway through and never puts them back. A failure early on hides everything after it. Other tests silently get whatever values the last run left behind. Split these behaviours into cases that each fail on their own, and make every test start from, and leave behind, known sign-on values. Also cover a backend sign-on URL that has no query string.

The test `webUrlLoadsThePageAddsTheTokenAndReturnsTheDetailUrl` builds one `WebViewActivity` and then works through a chain of checks. First it checks the last loaded URL and the title text. Then it calls `onPageFinished` by hand and expects a `javascript:` URL containing `cordova.exec`. Next it assigns `GlobalConstants.token` and `GlobalConstants.backendUrl` and sends two sign-on redirects through `shouldOverrideUrlLoading`. Last, it sends a course-detail URL and feeds the screen's result back through `cordova.onActivityResult`. Each step runs on a screen that every earlier step has already touched. If the injection assertion fails, nothing tells me whether token handling or the detail reply still work, because those lines never run.

The bigger weakness is the two static assignments. `GlobalConstants.token` and `GlobalConstants.backendUrl` are process-wide statics. This test sets them to "Bearer__tok9" and "https://sso/api" and leaves them that way. `exitLinkWithoutRedirectClosesTheScreenWithAnEmptyUrl` also drives `shouldOverrideUrlLoading` on the same kind of screen. It never sets the globals. What the webview client reads there depends on JUnit's method order. After the big test it sees the leaked token. Before it, it sees whatever the defaults are. The comment in the big test says the globals "must be set before the redirects below", which suggests the client reads them on every redirect. That applies to the exit redirect just as much.

I therefore want each test to start from known values and leave nothing behind. I save the two globals in `setUp`, after the plugin is bound, and then assign the same values the big test used. A new `@After` method, `tearDown`, puts the saved values back. That needs an `org.junit.After` import and two private fields, `savedToken` and `savedBackendUrl`. Both are typed `String`, since the test already assigns string literals to both globals.

I considered the alternative of setting the globals only in the tests that hit the sign-on page. It leaves the exit-link test order-dependent and still pollutes anything that runs later in the same JVM. Centralising the values also means the "tok9" and "sso" strings in the assertions match one source instead of being repeated per test.

With the setup fixed, the big test splits cleanly into independent cases, each building its own screen.

`webUrlLoadsThePageUnderItsTitle` keeps the loaded-URL and title assertions.

`finishedPageGetsCordovaRunInIt` keeps the `onPageFinished` call and both `javascript:`/`cordova.exec` checks.

`onlyTheBackendSignOnPageGetsTheToken` keeps both redirects, each followed by `ShadowLooper.idleMainLooper()`. It also keeps the `assertFalse` on "tok9" for the foreign host and the exact `assertEquals` for the backend host.

`courseDetailUrlFinishesTheScreenAndIsTheReply` keeps the `isFinishing` check and the reply check on `answers.get(0)`.

Every assertion from the old test survives, with the same expected values, in one of these, so no check is dropped. The old test's name promised three things; the new names each promise one.

To keep the split from repeating boilerplate, I add two helpers next to `systemView`. `openWebUrl(JSONArray)` runs the "webUrl" action through `run`, which still asserts request code 0x90, and builds the started `WebViewActivity`. `view(WebViewActivity)` returns `screen.commonWebview.getView()` cast to the system `WebView`. Every client call needs that view, and the cast was written out inline in each test that made one.

`webUrlClosedWithoutDetailUrlAnswersEmpty` and the exit-link test also use `openWebUrl`. Their request-code check is unchanged because `run` still performs it.

One gap is worth a new case. The existing comment explains that the token goes in after "&" because the URL "already has ?app=1". That strongly implies that a backend sign-on URL without a query gets the token as its first parameter, after "?". Nothing tests that branch. A client that always appended "&code=" would pass today's suite while producing a broken URL like "https://sso/oauth2-center.html&code=tok9".

Here are both cases with the values set in `setUp`. Redirecting to "https://sso/oauth2-center.html?app=1" should load "https://sso/oauth2-center.html?app=1&code=tok9", as it does now. Redirecting to "https://sso/oauth2-center.html" should, going by that comment, load "https://sso/oauth2-center.html?code=tok9". The "Bearer__" part of the token is stripped, exactly as in the existing case. The new test `signOnPageWithoutQueryGetsTheTokenAsItsFirstParameter` pins this down, idling the main looper before reading the last loaded URL just as the existing redirect checks do.

A subtle difference from the old flow is that the token and detail tests no longer call `onPageFinished` before redirecting. That is intended. The old test only ran them in that order by accident of sequencing, and a redirect does not plausibly depend on the page having reported finished. For the foreign-host check, the last loaded URL starts as the page the action loaded, "https://host/news?id=3". That does not contain "tok9", so `assertFalse` still means "the foreign sign-on page was not given the token". If the client loaded that page with a token it would be caught; if it loaded nothing it still holds.

Similarly, the detail test now runs with the globals already set from `setUp`. The old test had set them before its detail redirect, so the client sees the same state it did before.

The exit-link test's own redirect now always runs with "Bearer__tok9" and "https://sso/api" in place, whichever order the runner picks. Its assertions (finishing, and an empty `special_url` extra) are unchanged. The host "host" is not the backend host, so the token branch should not interfere. I add a short comment there saying the globals come from `setUp`, so the dependency is no longer hidden.

Things I leave alone: the `openLocalHtml` test's static `WaterMask`/`JsText` state, the Chrome permission test and the Cordova screen test. Those don't read the sign-on globals. Changing them would not serve this purpose.

The tests should pin down three things. First, each webUrl behaviour fails on its own, with a name that says which one. Second, the sign-on globals are deterministic for every test and restored afterwards. Third, the token is joined with "&" or "?" according to whether the sign-on URL already carries a query.

@@ -41,6 +41,7 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,9 @@
     private CordovaInterfaceImpl cordova;
     private AndUtilPlugin plugin;
     private final List<String> answers = new ArrayList<>();
+    /** Values of the static sign-on globals before the test, put back in tearDown. */
+    private String savedToken;
+    private String savedBackendUrl;
     /**
      * Created with no webview, so replies have nowhere to go; the override captures each message
      * instead.
@@ -77,6 +81,18 @@
         // a result go through the host activity and their results come back through
         // cordova.onActivityResult.
         plugin.privateInitialize("AndUtilPlugin", cordova, null, null);
+        // Static globals read by the webview client on every redirect. They are set to known values
+        // here so no test depends on what an earlier test left behind, and put back in tearDown.
+        savedToken = GlobalConstants.token;
+        savedBackendUrl = GlobalConstants.backendUrl;
+        GlobalConstants.token = "Bearer__tok9";
+        GlobalConstants.backendUrl = "https://sso/api";
+    }
+
+    @After
+    public void tearDown() {
+        GlobalConstants.token = savedToken;
+        GlobalConstants.backendUrl = savedBackendUrl;
     }
 
     /**
@@ -97,38 +113,70 @@
         return shadowOf((WebView) view.getView());
     }
 
-    @Test
-    public void webUrlLoadsThePageAddsTheTokenAndReturnsTheDetailUrl() throws Exception {
+    /**
+     * Runs webUrl with the given arguments and builds the WebViewActivity it starts under request
+     * code 0x90.
+     */
+    private WebViewActivity openWebUrl(JSONArray args) throws Exception {
+        return Robolectric.buildActivity(WebViewActivity.class, run("webUrl", args, 0x90)).setup().get();
+    }
+
+    /** The screen's webview as the system WebView its client callbacks take. */
+    private static WebView view(WebViewActivity screen) {
+        return (WebView) screen.commonWebview.getView();
+    }
+
+    @Test
+    public void webUrlLoadsThePageUnderItsTitle() throws Exception {
         // The first argument becomes the loaded page and the second the title shown in the title
         // bar.
-        Intent intent = run("webUrl", new JSONArray().put("https://host/news?id=3").put("News"), 0x90);
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = openWebUrl(new JSONArray().put("https://host/news?id=3").put("News"));
         assertEquals("https://host/news?id=3", systemView(screen.commonWebview).getLastLoadedUrl());
         assertEquals("News", screen.titleView.getTitleTv().getText().toString());
-        // A finished page gets cordova.js run in it.
-        WebView view = (WebView) screen.commonWebview.getView();
+    }
+
+    @Test
+    public void finishedPageGetsCordovaRunInIt() throws Exception {
+        WebViewActivity screen = openWebUrl(new JSONArray().put("https://host/news?id=3").put("News"));
+        ShadowWebView web = systemView(screen.commonWebview);
         // Robolectric loads nothing, so onPageFinished is called by hand; the screen then loads a
         // javascript: URL that calls cordova.exec.
-        systemView(screen.commonWebview).getWebViewClient().onPageFinished(view, "https://host/news?id=3");
-        assertTrue(systemView(screen.commonWebview).getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(systemView(screen.commonWebview).getLastLoadedUrl().contains("cordova.exec"));
-
-        // Static globals read by the webview client; they must be set before the redirects below.
-        GlobalConstants.token = "Bearer__tok9";
-        GlobalConstants.backendUrl = "https://sso/api";
-        // Only the backend's own sign-on page gets the token.
-        systemView(screen.commonWebview).getWebViewClient().shouldOverrideUrlLoading(view, "https://other/oauth2-center.html?app=1");
+        web.getWebViewClient().onPageFinished(view(screen), "https://host/news?id=3");
+        assertTrue(web.getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(web.getLastLoadedUrl().contains("cordova.exec"));
+    }
+
+    @Test
+    public void onlyTheBackendSignOnPageGetsTheToken() throws Exception {
+        WebViewActivity screen = openWebUrl(new JSONArray().put("https://host/news?id=3").put("News"));
+        ShadowWebView web = systemView(screen.commonWebview);
+        // The token and backend URL come from setUp. Another host's sign-on page is left as it is.
+        web.getWebViewClient().shouldOverrideUrlLoading(view(screen), "https://other/oauth2-center.html?app=1");
         // idleMainLooper runs any posted load before the last loaded URL is checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(systemView(screen.commonWebview).getLastLoadedUrl().contains("tok9"));
-        systemView(screen.commonWebview).getWebViewClient().shouldOverrideUrlLoading(view, "https://sso/oauth2-center.html?app=1");
+        assertFalse(web.getLastLoadedUrl().contains("tok9"));
+        web.getWebViewClient().shouldOverrideUrlLoading(view(screen), "https://sso/oauth2-center.html?app=1");
         ShadowLooper.idleMainLooper();
         // On the backend host the token, without its "Bearer__" part, is appended as code; the URL
         // already has "?app=1", so it goes in after "&".
-        assertEquals("https://sso/oauth2-center.html?app=1&code=tok9", systemView(screen.commonWebview).getLastLoadedUrl());
-
+        assertEquals("https://sso/oauth2-center.html?app=1&code=tok9", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void signOnPageWithoutQueryGetsTheTokenAsItsFirstParameter() throws Exception {
+        WebViewActivity screen = openWebUrl(new JSONArray().put("https://host/news?id=3").put("News"));
+        ShadowWebView web = systemView(screen.commonWebview);
+        web.getWebViewClient().shouldOverrideUrlLoading(view(screen), "https://sso/oauth2-center.html");
+        ShadowLooper.idleMainLooper();
+        // With no query yet, the code goes in after "?" rather than "&".
+        assertEquals("https://sso/oauth2-center.html?code=tok9", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void courseDetailUrlFinishesTheScreenAndIsTheReply() throws Exception {
+        WebViewActivity screen = openWebUrl(new JSONArray().put("https://host/news?id=3").put("News"));
         // A course-detail URL is not loaded; it finishes the screen.
-        systemView(screen.commonWebview).getWebViewClient().shouldOverrideUrlLoading(view, "https://host/study/course/detail/7");
+        systemView(screen.commonWebview).getWebViewClient().shouldOverrideUrlLoading(view(screen), "https://host/study/course/detail/7");
         assertTrue(screen.isFinishing());
         // The screen answers with result code 0; the page still gets the url.
         cordova.onActivityResult(0x90, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -137,8 +185,7 @@
 
     @Test
     public void webUrlClosedWithoutDetailUrlAnswersEmpty() throws Exception {
-        Intent intent = run("webUrl", new JSONArray().put("https://host/news").put("News"), 0x90);
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = openWebUrl(new JSONArray().put("https://host/news").put("News"));
         // Leaving through the back button gives no detail URL, so the plugin replies with an empty
         // string.
         screen.titleView.getBackView().performClick();
@@ -148,10 +195,11 @@
 
     @Test
     public void exitLinkWithoutRedirectClosesTheScreenWithAnEmptyUrl() throws Exception {
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, run("webUrl", new JSONArray().put("https://host/pay"), 0x90)).setup().get();
+        WebViewActivity screen = openWebUrl(new JSONArray().put("https://host/pay"));
         // A URL ending in exitwebviewandbacktoapp with no redirect parameter finishes the screen
-        // and puts an empty special_url extra in the result intent.
-        systemView(screen.commonWebview).getWebViewClient().shouldOverrideUrlLoading((WebView) screen.commonWebview.getView(), "https://host/exitwebviewandbacktoapp");
+        // and puts an empty special_url extra in the result intent. The sign-on globals the client
+        // reads come from setUp, so this holds whatever order the tests run in.
+        systemView(screen.commonWebview).getWebViewClient().shouldOverrideUrlLoading(view(screen), "https://host/exitwebviewandbacktoapp");
         assertTrue(screen.isFinishing());
         assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("special_url"));
     }
